The payment-method picker always opens on the same wheel entry, and confirming straight away always reports that same fixed position. When a sales slip already has a payment method, for example when the slip is being corrected or the dialog is reopened, the user sees a different method highlighted. If they confirm without scrolling, the stored method is silently replaced. Callers should be able to say which method the wheel starts on, both before the dialog is shown and while it is open. Callers that set nothing should behave exactly as today.

Today `init` sets an offset of 1 on `wheelView`, loads the four labels into it and then calls `wheelView.setSeletion(1)` with a literal. The field `paymentState` also starts at the literal 1. Its comment says that value is deliberately the same one passed to `setSeletion`. Every `onSelected` callback overwrites it, and the confirm branch of `onClick` hands it to `onConfirmClick`. The starting point is therefore fixed in two places that only agree by convention. No caller can change either one.

The need comes from how the dialog is used. The sale-slip dialog builds a `PayPickerDialog` with its own `curState` and registers an `OnClickPickListener`. It probably keeps whatever position comes back. When such a slip already carries a method, say the one at position 3, reopening the picker still highlights position 1. A user who only meant to look, or who taps confirm out of habit, gets `onConfirmClick(1)` and loses the earlier choice. The wheel cannot reflect existing data.

I want one public method that sets the starting position, in the same numbering `onConfirmClick` reports. That is the only numbering callers already deal with, so they can pass back exactly what they stored. The method writes `paymentState`. `init` then passes `paymentState` to `setSeletion` instead of the literal, so the wheel and the reported value can no longer drift apart. I also name the default as a constant so the field keeps 1 without a second bare literal. That makes the "1 unless told otherwise" rule readable in the field and in the interface comment.

I considered an extra constructor argument, since a constructor already takes `curMoneyState`. But constructors are how callers pick the heading and the style, and a third overload would multiply combinations. A setter fits the existing pattern of `setDatePickListener`, which callers already invoke after construction. It also works for a dialog instance that is kept and reopened, which a constructor argument cannot serve.

Timing is the main edge case. `init` runs from `onCreate`. A caller may set the position before `show()`, and then `wheelView` is still null. The stored `paymentState` is picked up when `init` calls `setSeletion(paymentState)`. If the caller sets it after the dialog has been created, `init` will not run again, so the setter also moves the wheel directly when `wheelView` is non-null. I set `paymentState` before calling `setSeletion`. If the wheel reports a selection through `onSelected` as a result, that report simply wins, which matches how every other wheel movement is treated.

I do not validate or clamp the number. The positions `onSelected` reports, and the way `setSeletion` interprets its argument together with `setOffset(1)`, belong to `WheelScrollView`. Whether a reported position lines up with an index into `PaymentMethod` probably needs to be checked there. Clamping to the array bounds here could quietly turn a valid wheel position into a different one. Passing the value through unchanged keeps today's contract: whatever the wheel reports can be handed back, just as the literal 1 is handed to both places now.

Two comments become false and have to be mended: the one on `paymentState`, and the one on `onConfirmClick` that says the fallback is 1. Both will say the fallback is the starting position, which stays 1 unless the setter chose another. Nothing else a caller sees changes. The heading logic, the dismiss on both buttons and the optional listener stay as they are. The sale-slip dialog, which never calls the new method, keeps getting `onConfirmClick(1)` when the user confirms without scrolling.

For example, with no call to the setter, a fresh dialog confirmed untouched reports 1 both now and afterwards. After `setSelectedPosition(3)` before `show()`, the wheel is built with `setSeletion(3)`, and confirming untouched reports 3 instead of 1. Calling `setSelectedPosition(2)` while the dialog is open moves the wheel to 2 at once and makes an immediate confirm report 2. A test should pin down all three cases. It should also check that scrolling after a preset still overrides it through `onSelected`.

@@ -38,10 +38,15 @@
      */
     private int curState = 1;
     /**
-     * Starts at 1, the same value passed to setSeletion, and is overwritten by every onSelected
-     * callback from the wheel.
+     * Position the wheel starts on when no caller chooses another one.
      */
-    private int paymentState = 1;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Starts at DEFAULT_POSITION unless a caller sets another starting choice through
+     * setSelectedPosition. The same value is passed to setSeletion when the wheel is built, and it
+     * is overwritten by every onSelected callback from the wheel.
+     */
+    private int paymentState = DEFAULT_POSITION;
 
     public PayPickerDialog(Context context) {
         super(context, R.layout.dialog_pay_way);
@@ -101,7 +106,7 @@
                 paymentState = position;
             }
         });
-        wheelView.setSeletion(1);
+        wheelView.setSeletion(paymentState);
     }
 
     @Override
@@ -116,6 +121,19 @@
      */
     public void setDatePickListener(OnClickPickListener onClickPickListener) {
         this.onClickPickListener = onClickPickListener;
+    }
+
+    /**
+     * Sets which payment method the wheel starts on, using the same position numbers that
+     * onConfirmClick reports, so a previously chosen method can be shown again. Confirming
+     * without touching the wheel then reports this position. If the dialog has already been
+     * created, the wheel moves to it at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.paymentState = position;
+        if (wheelView != null) {
+            wheelView.setSeletion(position);
+        }
     }
 
     @Override
@@ -137,7 +155,8 @@
 
     public interface OnClickPickListener {
         /**
-         * position is the last value reported by onSelected, or 1 if none was reported.
+         * position is the last value reported by onSelected, or the starting position (1 unless
+         * setSelectedPosition chose another) if none was reported.
          */
         void onConfirmClick(int position);
     }
